When a request to open the search container goes wrong, nothing in the log explains it. An already consumed event and an action of another kind both end in silence, and a request that arrives while the screen is detached is lost with no record of what it was for. Make each outcome traceable in the log, without writing users' file paths there. What the screen does must stay the same.

Right now invokeSuspend consumes the event and then has four ways to finish, none of which it records. If consume gives null, it returns Unit. If the action is not an OpenContainer, it also returns Unit. If it is an OpenContainer and the fragment has a context, the activity starts. If there is no context, requireContext throws. Someone looking into a search that never opened cannot tell the first two apart, and in the last case the exception does not say which graph was requested.

The ordering is what makes this worth recording. The action is taken out of the event before its type or the fragment's state is looked at, so an unhandled action or a detached screen probably means the request is gone for good. I therefore give those two cases the higher levels: a warning with the class name of a dropped action, and an error with the graph id when the context is missing. An already consumed event is probably routine, since a single-use event can be delivered again, so it gets a debug line, as does the normal opening.

For the detached case I test getContext for null just before requireContext and let requireContext throw as it does today. Returning early would be tempting, but it would turn a visible failure into a quiet one, and that is a change of behaviour rather than a diagnostic. Catching and rethrowing would give the same information with more code around the intent. To have the graph id available for that message, the cast to OpenContainer moves above the check; it sits behind the same instanceof test, so it is just as safe there. The root file stays out of every message, because it probably reveals a path from the user's storage. The graph id is enough to identify the destination.

Take an OpenContainer whose graph id prints as 7. With the screen attached, today the activity starts and the log is empty; afterwards the same activity starts, preceded by "Opening search container, graphId=7" at debug level. With the screen detached, today only the exception from requireContext appears; afterwards the same exception follows an error line reading "Losing request to open search container: screen is not attached, graphId=7". An event whose consume gives null still opens nothing, but leaves "Ignoring event: its action was already consumed".

The header comment says other actions and consumed events do nothing, which stops being quite true, so it has to mention the log line. The tag is the class name, 23 characters long, which fits the limit older Android versions place on tags. A test should pin one message per outcome, that the detached case still throws, and that no message contains the root file. Plain JVM tests that reach this code need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -2,11 +2,13 @@
  * Opens the search container activity when the explorer view model asks for it. A consumed
  * OpenContainer action builds an Intent for SearchContainer and fills its extras through the
  * companion's createArgs, using the action's graph id and root file. The screen fragment then
- * starts it. Other actions and already-consumed events do nothing.
+ * starts it. Other actions and already-consumed events open nothing and only leave a log line.
+ * Log lines carry the graph id but never the root file.
  */
 package app.alerts;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,9 @@
    m = "invokeSuspend"
 )
 public final class SearchMenuStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Older Android versions limit a log tag to 23 characters; this one just fits.
+   private static final String TAG = "SearchMenuStateObserver";
+
    // Holds the event for this run; create sets it.
    public Object value;
    public final ExplorerScreen screen;
@@ -62,15 +67,30 @@
       if (action != null) {
          Fragment fragment = this.screen;
          if (action instanceof ContainerView.ContainerAction.OpenContainer) {
-            // requireContext needs the fragment to be attached when the event is handled.
+            ContainerView.ContainerAction.OpenContainer openContainer = (ContainerView.ContainerAction.OpenContainer) action;
+            // requireContext needs the fragment to be attached when the event is handled. The action
+            // is already consumed by now, so record which request is lost before requireContext throws.
+            if (fragment.getContext() == null) {
+               Log.e(
+                  TAG,
+                  "Losing request to open search container: screen is not attached, graphId=" + openContainer.graphId
+               );
+            }
+
             Intent intent = new Intent(fragment.requireContext(), SearchContainer.class);
             SearchContainer.Companion companion = SearchContainer.Companion;
-            ContainerView.ContainerAction.OpenContainer openContainer = (ContainerView.ContainerAction.OpenContainer) action;
             // The graph id and root file reach the new activity only as the extras that createArgs
             // builds.
             intent.putExtras(companion.createArgs(openContainer.graphId, openContainer.rootFile));
+            // The root file is left out, as it could put a user's path in the log.
+            Log.d(TAG, "Opening search container, graphId=" + openContainer.graphId);
             fragment.startActivity(intent);
+         } else {
+            // The action has been taken out of the event, so it is dropped here.
+            Log.w(TAG, "Dropping unhandled container action " + action.getClass().getName());
          }
+      } else {
+         Log.d(TAG, "Ignoring event: its action was already consumed");
       }
 
       return Unit.INSTANCE;
